The error texts shown in the check dialog are always Chinese ("json 解析出现异常 …", "系统错误"), even when the game sets a non-Chinese `language`. Non-Chinese players get unreadable failure messages. These errors should follow the configured language, and Chinese players should see exactly the same text as today.

The class already carries a `language` field. It defaults to "cn" and `setGameInfo` overwrites it, and the dialog probably reads it to pick its own texts. The three error paths in this class ignore it. The JSON parse failure in `register` and both `listener.error` calls inside the worker thread of `execute` pass fixed Chinese literals. A game configured for English therefore gets a mixed dialog whenever the configuration is malformed, a task kind is unexpected, or a task throws.

I want one small private chooser that takes the Chinese and the English text and returns one based on `language`, and I want all three call sites to use it. I could inline a ternary at each site, but that repeats the language test three times, and the next error message would likely skip it. A resource-bundle approach would be heavier than this class needs, because nothing else here loads resources. The test is `"cn".equalsIgnoreCase(language)`, so a null or unknown language falls back to English. That fallback is the better default for anyone who is not Chinese, and the call cannot throw on null.

Only the prefixes are translated. `e.getMessage()` is still appended unchanged after them, so the diagnostic detail is kept. The Chinese strings stay character for character, including the trailing space in the JSON prefix and the colon in "系统错误:", so output under the default language does not change. The `return` after the parse error and the loop's control flow stay as they are. A test should pin down three things: with language "cn" the messages equal today's literals, with "en" they read in English, and with null they also read in English.

Take `register` called with data "{}" and language "en". Today the listener receives "json 解析出现异常 " followed by the exception message. With the chooser it receives "JSON parse error: " followed by the same message. With language "cn", a task that throws a RuntimeException with message "x" yields "系统错误:x" both before and after the change. With "en" it yields "System error:x".

@@ -158,13 +158,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.error("json 解析出现异常 "+e.getMessage());
+            listener.error(localized("json 解析出现异常 ","JSON parse error: ")+e.getMessage());
             return;
         }
 
         //先判断设备信息
         DeviceTask deviceTask = new DeviceTask(context,listener);
         deviceTask.start();
+    }
+
+    /**
+     * Returns the Chinese text when language is "cn" and the English text for any other or
+     * missing language, so error messages match the dialog's language.
+     */
+    private String localized(String cn, String en){
+        return "cn".equalsIgnoreCase(language) ? cn : en;
     }
 
     /**
@@ -202,7 +210,7 @@
                       } else {
                           // An unmatched kind reports an error, but the loop goes on to the next
                           // entry.
-                          listener.error("系统错误");
+                          listener.error(localized("系统错误","System error"));
                       }
 
                       if (task != null) {
@@ -217,7 +225,7 @@
                   listener.end();
               } catch (Exception e) {
                       // Any exception stops the remaining tasks, and end() is not called.
-                      listener.error("系统错误:"+e.getMessage());
+                      listener.error(localized("系统错误:","System error:")+e.getMessage());
               }
           }
       }).start();
